Signature images that are perfectly readable often end up in the order picture XML without a SignatureImageMimeType, so the receiver has to guess what the embedded bytes are. It happens when the file is named with the common short ".tif" extension, when it has no extension or an unfamiliar one, and when the device runs in a locale such as Turkish, where upper-casing "tiff" does not give "TIFF". The exporter should find the type of TIFF, JPEG and PNG signatures in all of these cases, and still embed the data without a type when it cannot tell.

Today writeSignature decides the MIME type only from the file name. It upper-cases the name with the default locale and checks whether it ends with "TIFF", "JPG", "JPEG" or "PNG". If none match, no SignatureImageMimeType tag is written, although SignatureImageData is still embedded. I see three separate ways a valid image loses its type. First, the short ".tif" extension is never recognised, because "SIG.TIF" does not end with "TIFF". Second, a file with no extension, or with one such as ".img" or ".dat", gets no tag even when its bytes are a plain PNG. Third, toUpperCase() without a locale depends on the device: under a Turkish locale the lower-case i becomes a dotted capital I, so "sig.tiff" upper-cases to something that does not end with "TIFF".

I want two things. The extension check should be locale-independent and accept ".tif". When the extension says nothing useful, the file's leading bytes should decide. I keep the set of written types at exactly the three the format already uses, image/tiff, image/jpeg and image/png. The server or anything reading these XML files may rely on that set, so I add no GIF, BMP or WEBP values. I also keep the extension checks as suffix tests on the upper-cased name, not as a lookup of the part after the last dot. That way every name that maps to a type today still maps to the same one, including odd names like "signaturejpg". I match ".TIF" only with the dot, so a name like "MOTIF" does not turn into a TIFF.

I thought about sniffing the content first and ignoring the extension. That would change the result for files whose name and content disagree, and it would read the file for every export. Giving the extension priority keeps existing output stable, and the file is read only when the name gives no answer. The detection moves out of writeSignature into a resolveMimeType helper that returns the type or null. The caller writes the tag only when the result is not null, so the order of the SignatureImageID, MIME and data elements stays the same.

The content check reads up to eight bytes with a FileInputStream inside try-with-resources. It loops because a single read may return fewer bytes. It recognises the PNG signature (0x89 followed by "PNG"), the JPEG start-of-image marker (FF D8 FF), and the two TIFF byte-order headers: "II" with 42 and 0, or "MM" with 0 and 42. Bytes are masked with 0xFF where they are compared as unsigned values. A file shorter than a signature simply fails to match.

Missing or unreadable files need care. I do not want the new read to change how they fail. If opening or reading throws, the helper logs at debug level through the existing logger and returns null. writeBinaryFile then runs as before and probably raises the same IOException it raises today. That still reaches the catch in exportSignature, which closes the writer and rethrows. The empty-reference case never gets this far, so the empty list it returns is unchanged.

Two examples. For "sig.tif" holding a TIFF, the present lines write no MIME tag, and the new lines write image/tiff from the extension. For "signature" with no extension holding PNG bytes, the present lines write no tag, and the new lines read 89 50 4E 47 and write image/png. "sig.Jpeg" still gives image/jpeg, as the comment promises. A text file named "notes.txt" still gets no tag but keeps its data. I update the comment in writeSignature and the class header, which currently says the type is chosen by extension alone. The new imports are FileInputStream, InputStream and Locale.

Tests should cover these cases. "sig.tiff" must give image/tiff with the default locale set to Turkish. An extension-less file must be detected for each of PNG, JPEG and both TIFF byte orders. A PNG named "x.jpg" must stay image/jpeg, showing that the extension still wins. A two-byte file must produce no MIME tag. For a missing referenced file, the export must still fail with an IOException.

@@ -1,18 +1,21 @@
 /*
  * Writes the signature image that the order position references into one order picture XML. The
  * file holds the shared header and a Signature element with the given id, a MIME type chosen by
- * extension and the file's bytes. An empty list is returned when the position has no signature
- * path.
+ * extension or, when the extension is not recognised, by the file's leading bytes, and the file's
+ * bytes. An empty list is returned when the position has no signature path.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +51,54 @@
 
         writer.startTag("Signature");
         writer.writeTextTag("SignatureImageID", signatureId);
-        // Extensions are compared upper-cased. For example, sig.Jpeg gives image/jpeg, and any
-        // other extension writes no MIME tag but still embeds the data.
-        if (signatureFile.getName().toUpperCase().endsWith("TIFF")) {
-            writer.writeTextTag("SignatureImageMimeType", "image/tiff");
-        } else if (signatureFile.getName().toUpperCase().endsWith("JPG") ||
-                signatureFile.getName().toUpperCase().endsWith("JPEG")) {
-            writer.writeTextTag("SignatureImageMimeType", "image/jpeg");
-        } else if (signatureFile.getName().toUpperCase().endsWith("PNG")) {
-            writer.writeTextTag("SignatureImageMimeType", "image/png");
+        // Extensions are compared upper-cased independent of the device locale. For example,
+        // sig.Jpeg gives image/jpeg. An unknown extension falls back to the file's leading bytes;
+        // if those match nothing either, no MIME tag is written but the data is still embedded.
+        String mimeType = resolveMimeType(signatureFile);
+        if (mimeType != null) {
+            writer.writeTextTag("SignatureImageMimeType", mimeType);
         }
         writer.writeBinaryFile("SignatureImageData", signatureFile);
         writer.endTag("Signature");
     }
+
+    private String resolveMimeType(File signatureFile) {
+        String name = signatureFile.getName().toUpperCase(Locale.ROOT);
+        if (name.endsWith("TIFF") || name.endsWith(".TIF")) {
+            return "image/tiff";
+        } else if (name.endsWith("JPG") || name.endsWith("JPEG")) {
+            return "image/jpeg";
+        } else if (name.endsWith("PNG")) {
+            return "image/png";
+        }
+        return sniffMimeType(signatureFile);
+    }
+
+    private String sniffMimeType(File signatureFile) {
+        byte[] head = new byte[8];
+        int read = 0;
+        try (InputStream in = new FileInputStream(signatureFile)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            logger.debug("Could not read signature header of " + signatureFile, e);
+            return null;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && ((head[0] == 'I' && head[1] == 'I' && head[2] == 42 && head[3] == 0)
+                || (head[0] == 'M' && head[1] == 'M' && head[2] == 0 && head[3] == 42))) {
+            return "image/tiff";
+        }
+        return null;
+    }
 }
